The JCache statistics reader always collects from every cache manager registered on the monitored server. Callers should be able to limit a reader to one cache manager by name, so that unrelated caches stay out of their results. Readers created as they are today must keep collecting everything.

getAndSetModelData builds its ObjectName from a fixed string, javax.cache:type=CacheStatistics,CacheManager=*,Cache=*, and passes a null filter to queryNames. Both keys are wildcards, so the caller has no say in which cache manager is read. On a server that hosts several managers, someone interested in one of them gets the statistics of all.

The pattern already has a CacheManager key, so the natural place to narrow is the query itself. The alternative is to keep the broad query and skip names inside the loop, but then the server still returns MBeans that nobody wants. I put the choice in a second constructor with one more argument, because everything else the reader needs arrives that way too. Existing code constructs the reader with five arguments, and that constructor keeps its signature and leaves the manager at the wildcard.

With the five-argument constructor the pattern text is exactly the present one. With the name "orders" it becomes javax.cache:type=CacheStatistics,CacheManager=orders,Cache=*, which matches caches under orders and none under a manager called billing; today both are matched. A null or empty name means no restriction, so a blank setting does not produce a query for a manager literally called null. The debug message that announces the query has to be built from the same string, otherwise it would report wildcards while a narrower query runs.

The name goes into the pattern as it stands, so it has to be the value used in the MBean's CacheManager key, and a * inside it still acts as a wildcard. A name that makes the pattern malformed, such as one containing an equals sign, fails when the ObjectName is created, inside the existing try. An unknown name simply matches nothing. A test should register statistics MBeans under two managers and check that a named reader returns only its own, while null, empty and the old constructor return both.

@@ -39,6 +39,21 @@
    */
   private HashMap<String, Model> resultMap = null;
 
+  // CacheManager part of the MBean query; "*" stands for every cache manager.
+  private String cacheManagerName = "*";
+
+  /**
+   * Reads only the given cache manager, named as in the CacheManager key of its MBeans. A null or
+   * empty name reads every cache manager.
+   */
+  public JCacheStatisticsDataReader(CmonLog logger, String prefix, String vecSeparator,
+      MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap, String cacheManagerName) {
+    this(logger, prefix, vecSeparator, mbServerConnection, resultMap);
+    if(cacheManagerName != null && !cacheManagerName.equals("")) {
+      this.cacheManagerName = cacheManagerName;
+    }
+  }
+
   public JCacheStatisticsDataReader(CmonLog logger, String prefix, String vecSeparator,
       MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap) {
     this.cmonLog = logger;
@@ -54,13 +69,14 @@
     final String METHOD_NAME = "getAndSetModelData";
     
     cmonLog.debugLog(className, METHOD_NAME, "", "", "Method called");
-    cmonLog.debugLogAlways(className, METHOD_NAME, "", "", "Mbean Query is : javax.cache:type=CacheStatistics,CacheManager=*,Cache=*");     
+    String query = "javax.cache:type=CacheStatistics,CacheManager=" + cacheManagerName + ",Cache=*";
+    cmonLog.debugLogAlways(className, METHOD_NAME, "", "", "Mbean Query is : " + query);
 
     try{
       
-      // The wildcards on CacheManager and Cache match every cache in every cache manager
-      // registered on the server.
-      ObjectName onj = new ObjectName("javax.cache:type=CacheStatistics,CacheManager=*,Cache=*");
+      // The wildcard on Cache matches every cache of the chosen cache manager, or of every cache
+      // manager registered on the server when none was chosen.
+      ObjectName onj = new ObjectName(query);
 
       // With a null query filter, every MBean matching the pattern is returned; an empty set skips
       // the loop and leaves the map untouched.
